Releasing the home page banners only reaches the banner bound last, so with several banner sections the earlier ones are never released. Releasing should cover every banner bound since the previous release, and repeating it with no new bind should do nothing. It should also be possible to release just the banners of one section, given its position, so a single section can be stopped while the others carry on.

The delegate remembers one AutoShowView. Every call to bindBanner overwrites bannerView with the view of the row being bound, and releaseBanner calls release on whatever that field holds. Binding also starts the auto scroll, so each banner row that gets bound has something to stop. The items carry their own section position, which suggests a page with more than one banner section, and there the single field loses every view but the last.

Take two rows, view A bound for position 0 and then view B bound for position 3. Today the field ends up holding B, so releaseBanner releases B and A is never told to stop. With per-view tracking the delegate holds A with 0 and B with 3. Then releaseBanner() releases both, while releaseBanner(0) releases A alone and leaves B running and still tracked for a later full release.

I key the map by view and store the position as the value. The other direction looks more natural for a lookup by position, but a recycler may bind a second view for a position it has already used, and the newer view would push the older one out of the map, which is the same loss as now. Keyed by view, a row that is reused simply gets its position replaced: A bound for 0 and later for 5 is stored once, with 5, so releaseBanner(0) no longer touches it. The cost is a walk over the entries when releasing one section, which is trivial for a handful of rows. That walk uses an iterator, because entries have to be dropped while going through them.

Released views leave the map. This avoids releasing a view twice when one section is released first and the whole page afterwards, and it lets go of the references. It does alter one detail: a second releaseBanner() with no bind in between calls nothing, where today it calls release on the same view again. Binding a released view puts it back, so it can be released again. Calling either form before any bind stays harmless, since the map is simply empty, and a position with no bound banner releases nothing. The home activity builds the delegate with just a listener and calls releaseBanner() without arguments; both keep compiling, and that call now reaches all the banners it should. The descriptions of what the delegate keeps must follow, since they speak of the most recent view only.

A test should bind two holders for positions 0 and 3 and check that the full release reaches each view exactly once. It should also check that releasing position 0 leaves the other view alone, that a later full release then reaches only that other view, and that a holder rebound from 0 to 5 answers to 5 and not to 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a BannerItem to a row that holds an AutoShowView. Creating the holder inflates
  * item_section_banner. Binding passes the banner list and the section position to the view, starts
- * its auto scroll and sets its click listener. The delegate keeps the most recently bound
- * AutoShowView so that releaseBanner can stop its timer and detach its drawables.
+ * its auto scroll and sets its click listener. The delegate keeps every bound AutoShowView with its
+ * section position so that releaseBanner can stop the timers and detach the drawables, either for
+ * all sections or for a single one.
  */
 package com.elnenor.beautymall.ui.activities.homepage.items;
 
@@ -20,14 +21,17 @@
 import com.elnenor.beautymall.views.multitype.Item;
 import com.elnenor.beautymall.views.multitype.ItemViewBinder;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BannerDelegate extends ItemViewBinder {
 
     /**
-     * Only the banner view from the latest bind is kept; views bound earlier are not tracked.
+     * Banner views bound and not yet released, each with the section position of its latest bind.
      */
-    private AutoShowView bannerView;
+    private final Map<AutoShowView, Integer> boundViews = new HashMap<>();
     private OnItemClickListener listener;
 
     public BannerDelegate(OnItemClickListener listener) {
@@ -54,7 +58,8 @@
     }
 
     protected void bindBanner(@NonNull BannerViewHolder holder, @NonNull BannerItem banners) {
-        bannerView = holder.bannerView;
+        // A recycled view replaces its own entry, so it only counts for the section it shows now.
+        boundViews.put(holder.bannerView, banners.getPosition());
         List<BannerBean> bannerBeans = banners.getBanners();
         holder.getAdapterPosition();
         holder.bind(bannerBeans, banners.getPosition());
@@ -64,8 +69,23 @@
     }
 
     public void releaseBanner() {
-        if (bannerView != null) {
-            bannerView.release();
+        for (AutoShowView view : boundViews.keySet()) {
+            view.release();
+        }
+        boundViews.clear();
+    }
+
+    /**
+     * Releases only the banners bound for the given section position; other sections are untouched.
+     */
+    public void releaseBanner(int position) {
+        Iterator<Map.Entry<AutoShowView, Integer>> entries = boundViews.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<AutoShowView, Integer> entry = entries.next();
+            if (entry.getValue() == position) {
+                entry.getKey().release();
+                entries.remove();
+            }
         }
     }
 
